Calling addItemViews a second time to add more tabs breaks the bar. The new tabs open the first pages instead of their own. The adapter is replaced and only knows the new fragments. The icons are looked up in the new drawable list by overall tab position, so the wrong icon shows or an IndexOutOfBoundsException is thrown. Repeated calls should append tabs cleanly: each new tab opens its own page, earlier pages stay, and icons line up. Mismatched inputs should be rejected up front with IllegalArgumentException, before any tab is added. Drawables are now copied rather than kept by reference.

A comment inside addItemViews says that each call appends tabs after any that already exist and replaces the adapter. Appending is only half done, though. The tabs are appended, but nothing else about a second call agrees with that. I want repeated calls to give a consistent bar. The one known caller passes all its tabs in a single call, so this matters for callers that build the bar in steps.

Today the method assigns the caller's drawable list straight to mDrawables. It then loops i from 0 over tabTexts, and each click listener captures index = i. Each call also installs a fresh anonymous FragmentPagerAdapter over the fragments passed in that call. Finally it calls updateTabs. That method walks all of mTabs and reads mDrawables at i * 2, or i * 2 + 1 for the selected tab.

Take a first call with three tabs, six drawables and three fragments, then a second call with two tabs, four drawables and two fragments. After the second call mTabs holds five tabs, but mDrawables is the second list of size four. In updateTabs, with mSelected at 0, tab 1 reads index 2. That index exists, but it is the second call's second tab's unselected icon, so tab 1 shows the wrong picture. Tab 2 reads index 4 and throws IndexOutOfBoundsException. Even without the crash, the two new tabs captured indexes 0 and 1, so clicking them opens pages 0 and 1. The new adapter's getCount is 2, so the pager now has only two pages.

Replacing the adapter is also wrong in a quieter way. FragmentPagerAdapter probably looks up each fragment by a tag built from the pager id and the item position. When the pager drops the old adapter, the fragments it had attached are detached but stay in the fragment manager under those tags. A new adapter asking for position 0 would then probably get back the old fragment at position 0, not the one just passed in. So swapping adapters cannot be the way to add pages.

The fix is to make the view own its data. mDrawables becomes an ArrayList created with the field, and each call appends to it. A new mFragments list collects one page per tab in tab order. A single adapter is created by the first call and kept in a field, and later calls call notifyDataSetChanged on it. Since positions only grow at the end, the default getItemPosition of POSITION_UNCHANGED and the default item id of the position stay correct for every existing page. The adapter becomes a small named inner class, TabPagerAdapter, reading from mFragments. It needs FragmentManager in its constructor, so that import comes with it.

The click index has to continue the existing numbering. I read mTabs.size() before the loop and capture first + i. For the example, the second call's tabs get indexes 3 and 4. mDrawables has ten entries, so tab 3 reads 6 or 7 and tab 4 reads 8 or 9. The adapter reports five pages.

I considered keeping the list by reference and only fixing the indexes with an offset stored per call. That would leave several lists to juggle in updateTabs and still break if a caller later reused or cleared its list. Copying into one list gives updateTabs the simple invariant it already assumes: entry i * 2 belongs to tab i. The drawables are copied as references, so updateTabs still sets bounds on the caller's Drawable objects. The comment inside the method must stop saying the list is kept by reference. A caller that mutated its list after the call and expected the bar to follow would now see no change. I name that in the task because it is a difference a caller could notice.

Only the first count * 2 drawables are copied, through subList. Today any extra entries past two per tab are never read on a first call, and this keeps them ignored. Without the cut they would shift every later tab's icons.

Input checks now matter more, because misaligned input would corrupt every later call instead of just one. Today too few drawables leaves the tabs and adapter in place and then throws from updateTabs, so the view is half built. A fragment count that differs from the tab count gives tabs without pages, or pages without tabs. With accumulated lists, a fragment count that is too high or too low would pair every later tab with the wrong page. So the method now throws IllegalArgumentException before touching anything if fragments.size() differs from tabTexts.size(), or if drawables.size() is below twice it. The messages state the expected and actual counts. The task says so, because callers that passed spare fragments would now be refused. The known caller builds matching lists, so this should not affect it.

The FragmentActivity cast stays where it was, in the branch that creates the adapter, with its comment. I leave it out of the constructor so a view whose context is not a FragmentActivity can still be built and styled, as it can today. The other branch gets a comment explaining why the adapter is kept rather than replaced. Style setters are unaffected: they still store a value and call updateTabs, which now always finds two entries per tab. With no tabs yet, the loop still does nothing, so they remain safe to call before the first addItemViews.

mSelected needs no change. Appending does not move the pager's current item, so the page-selected callback is not fired, and the highlight stays on the same tab. updateTabs repaints the new tabs unselected. On the first call the pager starts at page 0, which matches mSelected starting at 0, as before.

The comments have to follow the code. The header comment now says addItemViews may be called repeatedly and shares one tab row, drawable list, fragment list and adapter. The updateTabs javadoc says the list holds exactly two entries per tab across all calls. The field comments explain why the adapter is kept. The parameter fragments loses its final modifier because the adapter no longer captures it; callers are unaffected.

A test should build the view in a FragmentActivity and call addItemViews twice, with three tabs and then two. It should then check the following. The adapter count is five. Clicking the fourth tab moves the pager to item 3 and highlights that tab. The fourth tab's top compound drawable is the second call's first unselected drawable. The first call's fragments are still returned for positions 0 to 2. A second test should pass two tabs with three drawables and expect IllegalArgumentException, with the tab row still empty afterwards. A matching test with one fragment for two tabs should do the same. The existing setCurrentItem(2) check on the single-call layout should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stacks a fragment ViewPager above a row of equal-width text tabs, each with an icon above its
- * text. addItemViews builds the tabs and the adapter. Clicking a tab sets the pager's page, and
+ * text. addItemViews appends tabs and their pages and may be called more than once; every call
+ * adds to the same tab row, drawable list, fragment list and adapter. Clicking a tab sets the
+ * pager's page, and
  * the pager's page-selected callback stores the index in mSelected and repaints every tab through
  * updateTabs. Each style setter only stores its value and repaints, so it can be called before or
  * after addItemViews; until tabs exist the repaint loop does nothing. The drawable list holds two
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,8 +36,18 @@
 	private SlidingViewPager mViewPager;
 	private LinearLayout mTabsView;
 	private List<TextView> mTabs = new ArrayList<TextView>();
-	/** 每个标签两张: 未选中, 选中 */
-	private List<Drawable> mDrawables;
+	/**
+	 * 每个标签两张: 未选中, 选中. Collected from every addItemViews call, so entry i * 2 always
+	 * belongs to tab i.
+	 */
+	private List<Drawable> mDrawables = new ArrayList<Drawable>();
+	/** One page per tab, in tab order, collected from every addItemViews call. */
+	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Created by the first addItemViews call and kept afterwards, so fragments the pager has
+	 * already attached stay at their positions.
+	 */
+	private TabPagerAdapter mAdapter;
 	/**
 	 * Index of the highlighted tab. It starts at 0, so the first tab is drawn selected, which
 	 * matches the pager's first page.
@@ -133,18 +146,34 @@
 
 	/**
 	 * 添加标签和页面: drawables每个标签两张, 依次为未选中、选中
-	 */
-	public void addItemViews(List<String> tabTexts, final List<Fragment> fragments,
+	 * <p>
+	 * Appends the tabs after any added by earlier calls. fragments must hold exactly one page per
+	 * tab and drawables at least two entries per tab; otherwise IllegalArgumentException is
+	 * thrown before any tab is added. Entries past the first two per tab are ignored.
+	 */
+	public void addItemViews(List<String> tabTexts, List<Fragment> fragments,
 			List<Drawable> drawables) {
-		// The list is kept by reference, and updateTabs later sets bounds on these Drawable
-		// objects themselves. Each call appends tabs after any that already exist and replaces the
-		// adapter.
-		mDrawables = drawables;
-		for (int i = 0; i < tabTexts.size(); i++) {
+		int count = tabTexts.size();
+		if (fragments.size() != count) {
+			throw new IllegalArgumentException("Expected " + count + " fragments but got "
+					+ fragments.size());
+		}
+		if (drawables.size() < count * 2) {
+			throw new IllegalArgumentException("Expected at least " + count * 2
+					+ " drawables but got " + drawables.size());
+		}
+		// The drawables are copied into the shared list rather than kept by reference, so a later
+		// call cannot shift the entries of earlier tabs. updateTabs still sets bounds on these
+		// Drawable objects themselves.
+		mDrawables.addAll(drawables.subList(0, count * 2));
+		mFragments.addAll(fragments);
+		// New tabs continue the numbering of the existing ones, so each opens its own page.
+		int first = mTabs.size();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setText(tabTexts.get(i));
-			final int index = i;
+			final int index = first + i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,27 +184,26 @@
 			mTabsView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mTabs.add(tab);
 		}
-		// The view's context must be a FragmentActivity; any other context makes this cast throw
-		// ClassCastException.
-		mViewPager.setAdapter(new FragmentPagerAdapter(
-				((FragmentActivity) getContext()).getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-		});
+		if (mAdapter == null) {
+			// The view's context must be a FragmentActivity; any other context makes this cast
+			// throw ClassCastException.
+			mAdapter = new TabPagerAdapter(
+					((FragmentActivity) getContext()).getSupportFragmentManager());
+			mViewPager.setAdapter(mAdapter);
+		} else {
+			// Replacing the adapter would not help: FragmentPagerAdapter finds fragments by a tag
+			// built from the pager id and position, so a new adapter would get back the fragments
+			// already attached at positions 0, 1, ... instead of the ones passed in. Growing the
+			// same adapter keeps every existing position and only adds new ones.
+			mAdapter.notifyDataSetChanged();
+		}
 		updateTabs();
 	}
 
 	/**
 	 * Reapplies every style value to every tab. For example, with tab 2 selected, tab 2 takes
-	 * drawable 5 and tab 1 takes drawable 2, so the list needs twice as many entries as there are
-	 * tabs.
+	 * drawable 5 and tab 1 takes drawable 2. addItemViews keeps exactly two entries per tab in
+	 * the list, across all its calls, so every index read here exists.
 	 */
 	private void updateTabs() {
 		for (int i = 0; i < mTabs.size(); i++) {
@@ -200,6 +228,23 @@
 		}
 	}
 
+	/** Serves mFragments, which only ever grows, so positions never change meaning. */
+	private class TabPagerAdapter extends FragmentPagerAdapter {
+		TabPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mFragments.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return mFragments.size();
+		}
+	}
+
 	/** ViewPager whose swiping can be turned off. */
 	private static class SlidingViewPager extends ViewPager {
 		/**
